The inspect menu dropdown puts the window's opacity back to full whenever it closes, but opening it never fades the window. That half of the effect is left to each screen, so the menu opens over a page that looks just as active as before and is easy to overlook. Let whoever configures the menu choose how opaque the screen behind it is while the menu is open, with full opacity returning on close. Reject values that would make the screen invisible or make no sense. Menus that do not ask for fading must behave exactly as today.

The popup owns only half of a dimming effect today. Its dismiss listener resets the window alpha to 1, as the class comment says, yet `showBelow` does nothing but call `showAsDropDown(parent, 0, 0)`. There is nothing in the opening path for that reset to undo. A screen that wants the page to recede behind the menu has to change the alpha itself at the right moment and trust the popup to clean up afterwards.

The natural home for the choice is `InspectMenuBuilder`, which already carries the activity, the items, the callback and the outside-touch flag. I add a `backgroundAlpha` value there with a default of `1f` and a chaining setter like the others. Two screens build this menu through the builder, and at least one of them opens it beneath a title-bar button. Neither sets an opacity on the builder, so the default has to mean that the popup leaves the window alone, not that it writes some new value.

That distinction shapes `showBelow`. It would be simpler to call `setWindowAlpha(backgroundAlpha)` every time, but with the default that would write 1 on opening. If a screen had already faded its own window just before showing the menu, that write would wipe out its work. So I touch the alpha only when the configured value is below 1. A default menu then takes exactly the path it takes now, and a menu configured with `1f` explicitly is treated the same way.

The order matters as well. I show the popup first and fade the window second. If `showAsDropDown` throws because the activity's window is no longer usable, the fade is never reached and no page is left dim. I also check `popupWindow.isShowing()` before fading, since the reset depends on a dismissal, and a popup that never opened has none to deliver. Fading up front and undoing it on failure would need extra recovery code for no gain.

The class comment promises that setter calls made after `build()` do not reach the popup. If `showBelow` read the value from the retained builder, a later setter call would change a popup that already exists. I therefore copy the number into a final field in the constructor, right after the builder is stored. The popup then keeps the opacity it was built with, however often it is shown, and the comment's promise holds for the new option too.

Take `0.6f` as an example. At present the builder has nowhere to put it, and a window at alpha 1 is still at 1 after `showBelow` returns. With the option set to `0.6f`, the window goes to 0.6 once the popup is showing, and the dismiss listener brings it back to 1. Now take a menu with no opacity set, on a screen that has faded its own window to 0.5. `showBelow` leaves that 0.5 untouched, both under the present lines and under the new ones.

The setter needs a bound, because a bad number here affects the whole activity window and not just the menu. An alpha of 0 would make the page disappear, and a value above 1 or a negative one has no sensible meaning. I accept anything greater than 0 and up to 1, and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also catches `Float.NaN`, which would slip past a pair of separate comparisons. Clamping would hide the mistake, and since no existing code can be calling this setter, being strict breaks nobody.

Tests should pin down that a default menu leaves a pre-set window alpha alone on opening, that `0.6f` is applied while the menu is open and gives way to 1 on dismissal, and that changing the builder after `build()` has no effect on the popup. For the setter, `1f` should pass while `0f`, `-0.1f`, `1.1f` and `Float.NaN` are rejected. How the faded window looks depends on what lies behind it, so that still has to be checked on a device. The class comment and the builder's description of its defaults also need to mention the new option.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list of CodeMasterDetailBean items under a view and reports the item the user
- * taps. InspectMenuBuilder collects the activity, items, callback and outside-touch flag, and
- * build() creates the popup from them at once, so setter calls made after build() do not reach it.
+ * taps. InspectMenuBuilder collects the activity, items, callback, outside-touch flag and
+ * background alpha, and build() creates the popup from them at once, so setter calls made after
+ * build() do not reach it.
  * A tap with a callback set dismisses the popup, whose dismiss listener resets the window alpha to
- * 1, and then hands the item to the callback.
+ * 1, and then hands the item to the callback. A background alpha below 1 fades the activity window
+ * while the popup is open.
  */
 package app.filterpopup;
 
@@ -39,8 +41,14 @@
     public InspectMenuBuilder builder;
     public InspectMenuCallback callback;
 
+    /**
+     * Window alpha used while the popup is open, copied from the builder at construction.
+     */
+    public final float backgroundAlpha;
+
     public InspectMenuPopup(InspectMenuBuilder builder) {
         this.builder = builder;
+        this.backgroundAlpha = builder.backgroundAlpha;
 
         View view = View.inflate(this.builder.activity, R.layout.pop_choose_inspect_menu, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,6 +124,12 @@
             int parentHeight = parent.getMeasuredHeight();
             // Opens below parent, aligned with its left edge, with no extra offset.
             popupWindow.showAsDropDown(parent, 0, 0);
+            // Fades only once the popup is really open, because the dismiss listener is what
+            // restores the window. At 1 the window is not touched, so an alpha that the screen
+            // has set itself survives.
+            if (backgroundAlpha < 1f && popupWindow.isShowing()) {
+                setWindowAlpha(backgroundAlpha);
+            }
         }
     }
 
@@ -125,11 +139,13 @@
 
     /**
      * Each setter returns the builder for chaining. items defaults to an empty list and
-     * outsideTouchable to false.
+     * outsideTouchable to false. backgroundAlpha defaults to 1, which leaves the window alone when
+     * the popup opens.
      */
     public static class InspectMenuBuilder {
         public Activity activity;
         public boolean outsideTouchable;
+        public float backgroundAlpha = 1f;
         public List<CodeMasterDetailBean> items = new ArrayList<CodeMasterDetailBean>();
         public InspectMenuCallback callback;
 
@@ -154,6 +170,20 @@
             return this;
         }
 
+        /**
+         * Sets how opaque the activity window is while the popup is open. The value must be
+         * greater than 0 and at most 1.
+         */
+        public InspectMenuBuilder setBackgroundAlpha(float backgroundAlpha) {
+            // Negated so that NaN is rejected too.
+            if (!(backgroundAlpha > 0f && backgroundAlpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "backgroundAlpha must be greater than 0 and at most 1: " + backgroundAlpha);
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
         public InspectMenuPopup build() {
             return new InspectMenuPopup(this);
         }
